The credit payment list gives no trace of what it was told to show. If the screen displays an error although terms were delivered, shows an error without text, or has rows that ignore taps, logcat says nothing about which input led there. We want the credit controller to report the state it receives and the state it builds from. It should warn about input that is incomplete or contradictory, including repeated terms. Entry contents other than the term, and the error text itself, must stay out of the log. What the list shows must not change.

The controller is a small state holder. setError and updateList store their arguments and call requestModelBuild, and buildModels later picks one of two outputs from the stored fields. Because the build comes later, the call that caused a wrong screen is no longer on the stack when the models are made. Nothing in these methods writes to the log, so a developer who sees an unexpected list has to attach a debugger to learn which calls arrived and in what order.

Several combinations are accepted silently and deserve attention. updateList does not touch isCreditError, so new terms delivered after an error are stored while the error branch still wins. setError accepts true with a null or blank message, and also false with a message that the other branch never uses. creditRange is nullable and goes straight into infoModel.setCreditRange. The listener may still be null when the terms are built, and setListener itself does not request a build. Each of these is legal today, and each probably looks like a bug on the screen.

I want two levels. Debug lines record the normal flow: what setError and updateList received, and which branch buildModels took with how many stored terms. Warnings are kept for states that are contradictory or incomplete. Replacing the listener while terms are stored gets only a debug line, because clearing it during teardown is a reasonable thing to do and should not look like a fault. The fragment calls setListener(this), updateList(creditRange, creditList) and setError(true, message), so these lines together should tell the story of one visit to the screen.

Epoxy has its own debug logging, which could be switched on instead. It reports build timing and model changes, but it knows nothing about isCreditError, a missing listener or a blank message, and those are the facts needed here. Throwing on bad input is the other obvious route, but it would break calls that are accepted today. Clearing the error flag inside updateList would change what users see, and that is a product decision separate from diagnostics. So the new code only observes, and every assignment and requestModelBuild call stays in its present order.

Repeated terms need a check of their own. Model ids are built from the term, so two entries with the same term get equal ids, and Epoxy expects ids to be unique within a list. The failure would probably surface inside Epoxy, away from the data that caused it. I check in updateList, on the list just passed in, because that is closest to the source. Grouping by it.term and keeping groups larger than one gives exactly the values that collide. It costs one pass over the list per update.

Take setError(true, null) on a fresh controller, followed by updateList(3..12, list) with entries whose terms are 3, 6 and 6. Today both calls finish without a word, and the build produces an error model with a null message. With the new lines, setError logs the flag as true, was false, with no message present. updateList logs 3 terms and range 3..12, warns that the terms stay hidden, and warns about repeated terms [6]. The build then logs that 3 stored terms are hidden and warns that the error has no message.

A second case is updateList(3..12, list) with two distinct terms and no listener set. At present the header and the term models are built with no hint that the rows have nobody to notify. Afterwards the build logs 2 term models for range 3..12 and warns that no listener is set. With an empty list that warning is skipped, since there are no rows to tap. If a build runs with the error flag clear before any updateList call, the range is still null and gets its own warning.

Some care is needed about what goes into the log. These are payment terms, so I write only counts, the range and the repeated term values, never whole MonthPaymentInfoEntity objects. The error message may carry text from a server, so only its presence is recorded. The tag is the class name, which at 23 characters fits the tag limit of older Android versions. The comment at the top of the file gains a sentence saying that odd input is logged and not rejected, so nobody mistakes the warnings for validation.

A test should pin down that the models are the same for the same calls, and that each warning appears for its own condition only. Useful negatives are distinct terms, a non-blank error message and a listener set before the build. Existing plain JVM tests of this class, if there are any, still have to be checked, because android.util.Log is a stub there unless the test setup returns default values or runs under Robolectric.

@@ -3,9 +3,12 @@
  * credit range, one term model per entry and a conditions footer. setError and updateList store
  * their input and call requestModelBuild, which later runs buildModels. setListener does not
  * rebuild, so the listener reaches term models only on the next build.
+ * Incomplete or contradictory input is logged as a warning, not rejected. The log carries counts,
+ * the range and repeated terms, but no other entry contents and no error text.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.credit.controller
 
+import android.util.Log
 import collectionutils.replace
 import com.airbnb.epoxy.EpoxyController
 import kotlin.ranges.IntRange
@@ -30,11 +33,24 @@
     override fun buildModels() {
         // While the error flag is set, stored terms and range are kept but not shown.
         if (isCreditError) {
+            Log.d(TAG, "Building error model, ${creditList.size} stored terms hidden")
+            if (creditError.isNullOrBlank()) {
+                Log.w(TAG, "Error flag is set but there is no error message")
+            }
+
             val errorModel = CreditErrorModel()
             errorModel.setCreditErrorId()
             errorModel.setCreditError(creditError)
             add(errorModel)
         } else {
+            Log.d(TAG, "Building ${creditList.size} term models, range $creditRange")
+            if (creditRange == null) {
+                Log.w(TAG, "Credit range is not set, info header is built without it")
+            }
+            if (listener == null && creditList.isNotEmpty()) {
+                Log.w(TAG, "No listener is set, term models are built without one")
+            }
+
             val infoModel = CreditInfoModel_()
             infoModel.setCreditInfoId()
             infoModel.setCreditRange(creditRange)
@@ -63,18 +79,46 @@
         get() = isCreditError
 
     fun setError(isCreditError: Boolean, creditError: String?) {
+        val hasMessage = !creditError.isNullOrBlank()
+        Log.d(
+            TAG,
+            "setError: $isCreditError (was ${this.isCreditError}), message present: $hasMessage"
+        )
+        if (!isCreditError && hasMessage) {
+            Log.w(TAG, "Error message is passed without the error flag and will not be shown")
+        }
         this.isCreditError = isCreditError
         this.creditError = creditError
         requestModelBuild()
     }
 
     fun setListener(listener: CreditItemListener?) {
+        if (listener !== this.listener && creditList.isNotEmpty()) {
+            Log.d(TAG, "Listener changed with terms stored, it is used from the next build")
+        }
         this.listener = listener
     }
 
     fun updateList(creditRange: IntRange, creditList: List<MonthPaymentInfoEntity>) {
+        Log.d(TAG, "updateList: ${creditList.size} terms, range $creditRange")
+        if (isCreditError) {
+            Log.w(TAG, "Error flag is set, updated terms stay hidden until it is cleared")
+        }
+        logRepeatedTerms(creditList)
         this.creditRange = creditRange
         creditList.replace(this.creditList)
         requestModelBuild()
     }
+
+    // Model ids are built from the term, so entries with equal terms get equal ids.
+    private fun logRepeatedTerms(creditList: List<MonthPaymentInfoEntity>) {
+        val repeatedTerms = creditList.groupBy { it.term }.filterValues { it.size > 1 }.keys
+        if (repeatedTerms.isNotEmpty()) {
+            Log.w(TAG, "Repeated terms give equal model ids: $repeatedTerms")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CreditPaymentController"
+    }
 }
